The per-plan parsing in the recharge plans response listener is hard to read. Every field lookup fetches the same array element again. The two optional text fields, detail and validity, each take a declare, check and reassign sequence to fall back to an empty string. The empty-list check compares the size to zero. I would like this parsing to read as one lookup per field on a single plan object. The accepted elements, the defaults, the dropped elements and the toast must all behave exactly as they do now. Then the mapping from JSON keys to plan fields can be seen at a glance.

Inside the loop over the response array, each field is read through jsonArray.getJSONObject(i). That call appears ten times, for category, detail, price, updated, validity, talktime and keywords, and the optional keys add to the count because each has() check is another call. The element never changes during one iteration, so the repetition is only noise. It hides the part that matters: which keys are required and which are optional.

The optional text fields make it worse. Detail and validity each start as an empty string, are tested with has(), and are then overwritten with getString(). That is three statements for what the org.json API already offers in one, the optString overload that takes a fallback. On Android's org.json, optString(name, fallback) returns the fallback only when the key is absent. A present value goes through the same string conversion that getString applies: a number becomes its decimal text and an explicit JSON null becomes "null". So replacing has-then-getString with optString(key, "") keeps every case the same. A missing key gives "", and a present key gives exactly what getString gave.

I do not use the same shortcut for talktime. Today talktime stays null when the key is missing. When the key is present but not numeric, getDouble throws JSONException and the whole element is dropped. optDouble would return NaN instead and keep the element, which changes which plans show up. Talktime therefore keeps its has() check and getDouble call, and only reads from the local object instead of the array.

The required keys stay as they are. Category, price, updated and keywords are still read with the throwing getters, so a missing one still drops the element in the catch. The category value and the keywords read remain checks only, since neither goes into the RechargePlan. Removing them would quietly start accepting elements that are skipped today. The element itself is fetched once at the top of the try, as a JSONObject named plan. That needs a new import of org.json.JSONObject next to the existing JSONArray and JSONException imports. If the element is not an object, getJSONObject throws on that first line, just as the first of the repeated calls throws today. The element is skipped and the loop goes on.

The check before the toast becomes isEmpty() instead of size() == 0. That is the plain collection idiom and means the same thing. The toast text, the adapter binding and the result layout visibility after it stay untouched. The comments in the loop and the file header describe defaults and dropping rules that still hold, so none of them needs rewording.

I am not changing the listener's raw Response.Listener type or the String cast. The activity constructs it with new PlansResponseListener(this) and hands it to a request. Making the type generic could affect how that request call compiles, which goes beyond this cleanup. The outer parse, where jsonArray starts as null and is checked after the try, also stays as it is. Its comment documents that flow and it is not part of the repeated per-field lookups.

Two examples. Take the element {"category":"Topup","price":199,"updated":"2024-01-01","keywords":"talk"}. Before and after, it yields a plan with detail "", price 199, updated "2024-01-01", validity "" and talktime null. Now take {"category":"Data","detail":"1GB/day","price":199.5,"updated":"u","validity":"28 days","talktime":10.5,"keywords":"k"}. Both versions give detail "1GB/day", price 199 (truncated by getInt), validity "28 days" and talktime 10.5. An element that lacks "keywords" is dropped in both versions. If every element is dropped, the list is empty, so the toast shows and the result layout still becomes visible.

A test should feed a small array with three kinds of element. One has only the required keys, one has every key, and one has "talktime":"abc". The test then asserts the plan count and the default values, including that the third element is skipped. An extra case with "detail":null should confirm the stored detail is still "null". That pins the optString equivalence against regressions.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PlansResponseListener implements Response.Listener {
 
@@ -44,25 +45,20 @@
                 // is dropped, while detail and validity default to empty strings and talktime
                 // defaults to null.
                 try {
-                    String category = jsonArray.getJSONObject(i).getString("category");
-                    String detail = "";
-                    if (jsonArray.getJSONObject(i).has("detail")) {
-                        detail = jsonArray.getJSONObject(i).getString("detail");
-                    }
+                    JSONObject plan = jsonArray.getJSONObject(i);
+                    String category = plan.getString("category");
+                    String detail = plan.optString("detail", "");
 
                     // getInt truncates a fractional value, so a price of 199.5 is stored as 199.
-                    Integer price = jsonArray.getJSONObject(i).getInt("price");
-                    String updated = jsonArray.getJSONObject(i).getString("updated");
-                    String validity = "";
-                    if (jsonArray.getJSONObject(i).has("validity")) {
-                        validity = jsonArray.getJSONObject(i).getString("validity");
-                    }
+                    Integer price = plan.getInt("price");
+                    String updated = plan.getString("updated");
+                    String validity = plan.optString("validity", "");
 
                     Double talktime = null;
-                    if (jsonArray.getJSONObject(i).has("talktime")) {
-                        talktime = jsonArray.getJSONObject(i).getDouble("talktime");
+                    if (plan.has("talktime")) {
+                        talktime = plan.getDouble("talktime");
                     }
-                    jsonArray.getJSONObject(i).getString("keywords");
+                    plan.getString("keywords");
                     ShowRechargePlansActivity.planList.add(new RechargePlan(
                             detail,
                             price,
@@ -77,7 +73,7 @@
 
         // An empty list, whether from a failed parse or from every element being skipped, still
         // gets the adapter set and the result layout shown after the toast.
-        if (ShowRechargePlansActivity.planList.size() == 0) {
+        if (ShowRechargePlansActivity.planList.isEmpty()) {
             Toast.makeText(this.activity, " Service Not Available in Selected Circle.", Toast.LENGTH_LONG).show();
         }
 
